Code that resets the saved order counts, or clears a pending submit task, has to spell out every preference key itself, and one forgotten key leaves a stale count or half a task behind. Const should offer the complete set of order count keys, and the complete set of submit task keys, each as one group. Existing keys and their stored strings must stay unchanged.

Const declares each order count key and each submit task key as its own String, and nothing ties the members of a family together except a comment and a name prefix or suffix. Code that wants to act on a whole family has to repeat the list by hand. That is easy to get wrong: the submit task family has a bare flag key plus time, msg and id keys, and a routine that clears only HAS_SUBMIT_TASK leaves the strings "has_submit_task_time", "has_submit_task_msg" and "has_submit_task_id" with old values. The order counts are worse, because there are thirteen of them and two are totals, which are easy to overlook next to the per-category ones.

I want the list to live beside the keys, since whoever declares a new key there is the person best placed to extend the group. Two static methods, orderCountKeys and submitTaskKeys, cover that. A public static final String array would look closer to the surrounding constants, but final protects only the reference, so any caller could overwrite an element for the whole process. Building the array inside a method gives each caller its own copy and needs no import. I also decide against a method here that clears the values itself: reading and writing go through SharedPreferencesUtil in YiPaiApp and SophixStubApplication, and this class should keep to naming keys.

For a concrete case, take a caller that wants to drop a pending task. At present it must name four constants, and if it names three, the fourth entry survives. With the group, looping over submitTaskKeys() yields "has_submit_task", "has_submit_task_time", "has_submit_task_msg" and "has_submit_task_id", in declaration order. If that caller then sets element 0 of its array to "x", the next call still returns "has_submit_task" first.

The boundaries of the order group need care. HASCHANGE sits directly after ORDER_ALL_NOTI_COUNT, but it does not carry the count naming, so I leave it out; a caller that wants it reset too must still say so. ORDER_ALL_COUNT and ORDER_ALL_NOTI_COUNT do belong, because a total kept after its parts are reset would contradict them. In the same way FEEDBACK_RESULT follows the submit task keys but is not one of them. The group says nothing about the type stored under each key, so a caller that writes a reset value has to check what the readers of that key expect.

No existing constant changes its name or its string, so saved preferences and present users of Const are unaffected, and no caller has to move to the groups at once. A test should pin the exact contents of both arrays, thirteen order keys and four task keys, check that HASCHANGE is absent from the first, and confirm that altering one returned array does not affect the next. The remaining risk is a future key declared without being put in its group, so the comment on each method asks for that explicitly.

@@ -232,6 +232,29 @@
     public static final String ORDER_DWG_COUNT = "ORDER_DWG_COUNT";
     public static final String ORDER_ALL_COUNT = "ORDER_ALL_COUNT";
     public static final String ORDER_ALL_NOTI_COUNT = "ORDER_ALL_NOTI_COUNT";
+
+    /**
+     * All order count keys, totals included, for code that resets the counts as a whole. Returns a
+     * new array on each call. A new ORDER_..._COUNT key must be listed here too.
+     */
+    public static String[] orderCountKeys() {
+        return new String[]{
+                ORDER_ZB_THH_COUNT,
+                ORDER_THH_UNLINE_COUNT,
+                ORDER_THH_COUNT,
+                ORDER_RECOVER_COUNT,
+                ORDER_WX_COUNT,
+                ORDER_DYY_COUNT,
+                ORDER_DSM_COUNT,
+                ORDER_AZ_COUNT,
+                ORDER_YWG_COUNT,
+                ORDER_PS_COUNT,
+                ORDER_DWG_COUNT,
+                ORDER_ALL_COUNT,
+                ORDER_ALL_NOTI_COUNT
+        };
+    }
+
     public static final String HASCHANGE = "HASCHANGE";
 
     public static final String APP_LASTED_VERSION = "APP_LASTED_VERSION";
@@ -249,6 +272,19 @@
     public static final String HAS_SUBMIT_TASK_MSG = "has_submit_task_msg";
     public static final String HAS_SUBMIT_TASK_ID = "has_submit_task_id";
 
+    /**
+     * All has_submit_task keys, for code that clears a pending submission as a whole. Returns a new
+     * array on each call. A new HAS_SUBMIT_TASK key must be listed here too.
+     */
+    public static String[] submitTaskKeys() {
+        return new String[]{
+                HAS_SUBMIT_TASK,
+                HAS_SUBMIT_TASK_TIME,
+                HAS_SUBMIT_TASK_MSG,
+                HAS_SUBMIT_TASK_ID
+        };
+    }
+
     public static final String FEEDBACK_RESULT = "feedback_result";
     /**
      * Duplicates the value of BuildConfig.DEVELOPMENT but is a separate constant.
